The team list shows each member as first, middle and surname, but the search box only looks at the first name. Typing a surname such as "lee" hides "Ann Lee", and "ann lee" finds nobody. The row text itself is sloppy too: an empty middle name shows as "Ann  Lee" with two spaces, and a missing middle name can show as "Ann null Lee". Search should match the name exactly as the row shows it, case-insensitively, with the query's extra spaces ignored. The shown name should skip empty or missing parts.

Today each row's name comes from concatenating getFirstName(), getMiddleName() and getSurname() with a single space between each. The adjacent comment even records the consequence: "Ann", "" and "Lee" become "Ann  Lee". Java string concatenation turns a null reference into the text "null", so a member without a middle name gives "Ann null Lee". A stray space around any part is copied into the row as well.

The filter works on something else entirely. It lowercases the query and keeps only members whose first name contains it. So what users search and what they read disagree. A user who sees "Ann Lee" and types "lee" gets an empty list. Typing the visible "ann lee" also fails, because no first name contains a space. If getFirstName() ever returns null, the toLowerCase call on it fails outright.

The root cause is that two places each have their own idea of a member's name. I want one definition, used by both the row and the search. I will add a private helper that joins the three parts with single spaces. It skips parts that are null or blank, trims each part, and collapses inner runs of whitespace to one space. onBindViewHolder sets the row text from it, and filter lowercases that same string and tests contains. Whatever the row shows, the search then sees, character for character apart from case.

I considered two alternatives. One is to keep the concatenation and have filter test each part separately. That still leaves the double spaces and "null" in the rows, and a query spanning two parts, like "ann lee", still fails. The other is to store a precomputed display name in allList. But allList holds the model objects themselves, and I would rather not widen the model or add a second parallel list. Building the name is cheap, and the filter loop only runs on each query change.

The query needs matching normalisation. Since names now never contain more than one consecutive space, a query like " ann  lee " should be trimmed and have its whitespace runs collapsed before lowercasing. Otherwise a doubled space typed by accident can never match anything. This has a side effect a caller will notice. A query made only of spaces becomes empty and now restores the full list, where before it kept only members whose first name contained those spaces. That fits the existing rule that an empty query shows everyone, so I will update that comment to say "empty or blank".

Locale handling stays as it is. The query and each name are lowercased with Locale.getDefault(), as now, so the device locale is applied the same way to both sides. The existing example in the comment still holds: "AN" matches "Anna" and "Joan". It now also matches "Ann Lee", and it matches a member whose surname contains "an", which it did not before. That broadening is the point of the fix, and the comment will say so.

Some concrete values. A member with first name "Ann", middle name "" and surname "Lee" currently shows "Ann  Lee". Filtering with "lee" drops them, since "ann" does not contain "lee". With the change the row reads "Ann Lee", and "lee", "LEE" and " ann lee " all keep the member. A member with first name "Joan", middle name null and surname "Smith" now shows "Joan Smith" instead of "Joan null Smith". The query "null" no longer matches them by accident, and it never did under the old first-name-only search anyway.

The rest of the adapter keeps its shape. The clear-then-rebuild from allList stays, as does the order of members (allList order) and the notifyDataSetChanged call. The click listener still reads the ID from TeamModelArrayList at the bound position, and the extras keep their keys. The shown list is still the caller's own list object, so the fragment's list keeps changing along with the filter as the header comment describes. The fragment constructs the adapter with its list, the activity and a type, and that constructor is untouched. filter keeps its public signature and still takes the raw query, so however the fragment or activity calls it today still compiles.

While in onBindViewHolder I will read the model once into a local rather than calling TeamModelArrayList.get(i) for every field. That is needed anyway to hand the model to the helper. Position and profile URL then come from the same local, and their values are unchanged.

Edge cases for the helper: all three parts null or blank gives an empty string. Such a row shows no name. It matches only the empty query, because contains of a non-empty query on "" is false. A part that is only spaces is skipped, not rendered as a gap. Since every part is trimmed and collapsed, names like "Mary  Jo" or " Lee" come out as "Mary Jo" and "Lee". That keeps the "single spaces only" promise the query normalisation relies on.

Comments need mending in several places. The header says filter matches on first name, and the onBindViewHolder comment documents the double-space output; both become false. The filter's comments about the query and the empty case also change. I will rewrite all of them to describe full-name matching and whitespace collapsing, and leave the unrelated comments about allList, clearing and rebinding as they are.

A test should pin down the row text for middle names that are "", null and "  ", and for parts with surrounding spaces. It should check that a surname-only query, a mixed-case multi-word query and a query with doubled or trailing spaces each keep the right members. A blank query should restore everything in allList order. A null first name should neither crash the filter nor print "null". And a second filter call must still start from allList, so results never accumulate.

@@ -3,7 +3,8 @@
  * TeamDetailActivity for a tapped member, passing its ID and the adapter's type as extras. A copy
  * of the starting list is kept in allList, while TeamModelArrayList is the very list object the
  * caller passed in. filter rebuilds that shown list from the copy by a case-insensitive match on
- * first name and then redraws every row, so the caller's list changes along with it.
+ * the full name exactly as each row shows it (first, middle and surname) and then redraws every
+ * row, so the caller's list changes along with it.
  */
 package com.telrevia.boot2.activities.adapter;
 
@@ -59,16 +60,14 @@
 
     @Override
     public void onBindViewHolder(TeamListAdapter.ViewHolder viewHolder, final int i) {
-        String first=TeamModelArrayList.get(i).getFirstName();
-        String middle=TeamModelArrayList.get(i).getMiddleName();
-        String surname=TeamModelArrayList.get(i).getSurname();
+        TeamListModel model=TeamModelArrayList.get(i);
 
-        // The three parts are joined with single spaces, so an empty middle name gives two spaces,
-        // e.g. "Ann", "" and "Lee" become "Ann  Lee".
-        viewHolder.mName.setText(first+" "+middle+" "+surname);
-        viewHolder.mPost.setText(TeamModelArrayList.get(i).getPosition());
+        // Missing or blank name parts are skipped and the rest joined with single spaces, so
+        // "Ann", "" and "Lee" become "Ann Lee" and a null middle name never shows as "null".
+        viewHolder.mName.setText(getFullName(model));
+        viewHolder.mPost.setText(model.getPosition());
 
-        String url_path=TeamModelArrayList.get(i).getProfileUrl();
+        String url_path=model.getProfileUrl();
 
         Glide.with(mContext)
                 .load(url_path)
@@ -90,6 +89,33 @@
     @Override
     public int getItemCount() {
         return TeamModelArrayList.size();
+    }
+
+    /**
+     * Builds the name shown in a row and searched by filter: first, middle and surname, each
+     * trimmed with inner whitespace collapsed, joined by single spaces, leaving out parts that are
+     * null or blank.
+     */
+    private String getFullName(TeamListModel model) {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, model.getFirstName());
+        appendNamePart(builder, model.getMiddleName());
+        appendNamePart(builder, model.getSurname());
+        return builder.toString();
+    }
+
+    private void appendNamePart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String cleaned = part.trim().replaceAll("\\s+", " ");
+        if (cleaned.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(cleaned);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -118,18 +144,21 @@
 
 
     public void filter(String text) {
-        // The query is lowercased with the device locale, the same locale used for each first
-        // name, so e.g. "AN" matches both "Anna" and "Joan".
-        text = text.toLowerCase(Locale.getDefault());
+        // The query is trimmed, its runs of whitespace collapsed to one space, and lowercased with
+        // the device locale, the same locale used for each full name, so e.g. "AN" matches "Anna",
+        // "Joan" and "Ann Lee", and " ann  lee " matches "Ann Lee".
+        text = text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.getDefault());
         // The list must be cleared first because it is rebuilt from allList; without this, each
         // call would add its matches on top of the previous result.
         TeamModelArrayList.clear();
-        // An empty query restores every member in the original order.
+        // An empty or blank query restores every member in the original order.
         if (text.length() == 0) {
             TeamModelArrayList.addAll(allList);
         } else {
             for (TeamListModel bean : allList) {
-                if (bean.getFirstName().toLowerCase(Locale.getDefault()).contains(text)) {
+                // The same full name the row shows is searched, so surnames and middle names
+                // match too and a query spanning two parts, like "ann lee", is found.
+                if (getFullName(bean).toLowerCase(Locale.getDefault()).contains(text)) {
                     TeamModelArrayList.add(bean);
                 }
             }
